ImageMemoryCache can lose track of how full it is. The weight of a cached image is worked out afresh whenever the LRU bookkeeping needs it, so an image that is recycled, reconfigured or otherwise changes size while cached leaves with a different weight from the one it came in with. The total then drifts, images are evicted too early or too late, and clear() or a later put can fail with an IllegalStateException. An entry should count the same from insertion to removal. What the put and get methods accept and return must stay as it is.

The cache hands Resource values straight to an LruCache, and sizeOf answers by asking the value itself: getSize() for a Resource, Resource.getBitmapSize for a bare Bitmap, each divided by KILOBYTE plus one. That is a live measurement. LruCache calls sizeOf once when an entry goes in, to add to its running total, and again when the entry is replaced or evicted, to subtract. The class contract is that an entry's size must not change while it is in the cache, and nothing here guarantees that.

The values are mutable. A Bitmap can be recycled by whoever drew it last, and from API 19 it can be reconfigured to other dimensions or another config, after which getByteCount() gives a new answer. BitmapResource.getSize() probably ends in a measurement of that kind, and on recent platform versions a recycled bitmap reports zero bytes. Other Resource types can arrive through putResource, and nothing in the signature promises that their getSize() is constant.

Take an 800 by 600 bitmap at four bytes per pixel, 1,920,000 bytes, as the only entry. On put, sizeOf gives 1920000 / 1024 + 1, which is 1876. Suppose the bitmap is then recycled and reports 0. When clear() calls evictAll(), sizeOf gives 0 / 1024 + 1, which is 1, so the total falls only to 1875 while the map is empty. LruCache treats that as inconsistent and throws IllegalStateException. With the weight fixed at insertion, 1876 goes in and 1876 comes out, and the total ends at zero.

Replacement shows the quieter form. A resource measuring 480,000 bytes goes in at 469. It shrinks to 120,000 bytes and is put again under the same key. Today both the addition and the subtraction see the current size, 118 each, so the total stays at 469 for an entry that now weighs 118. With remembered weights the new entry adds 118 and the old one takes away its own 469, which leaves 118, the right figure.

The drift goes the other way too. If a value reports more when it leaves than when it entered, the total drops too far, the cache holds more than its limit allows, and a negative total also raises the exception. So a guard for recycled bitmaps alone would not do. The cause is measuring twice, not one particular way of changing.

The weight therefore has to be taken once and kept with the entry. I want a small immutable holder, CacheEntry, with the Resource and its weight in kilobytes computed in the constructor. ImageMemoryCache stores these holders instead of bare resources, and sizeOf returns the stored number for them. Each put creates a fresh holder, so replacing an entry with the very same Resource object still gives the outgoing and incoming entries their own weights.

I also consider keeping the sizes in a side table inside KiloByteBitmapCache, filled from sizeOf and cleared from entryRemoved. That is fragile. During a replacement, sizeOf is called with the same key for both the new and the previous value, so a table by key cannot tell them apart, and a table by value identity breaks when one resource sits under two keys or is put twice. Overriding put to record the size is no option either, since put is final in the support library's LruCache. The holder avoids all of this because the weight travels with the entry.

The Bitmap and Resource branches in sizeOf stay. KiloByteBitmapCache is package-private and generic, so a neighbouring class may use it with such values; I would have to check, and there is no need to change what it would get. Those branches still measure live, so the class comment should say plainly that such values must keep their size while cached. The rounding is now needed in two classes, so it moves into one helper, toKiloBytes, with the same arithmetic: integer division plus one. Weights at insertion are identical to today's.

The public methods must not reveal the holder. get() still returns a bitmap only when the stored value is a BitmapResource, and null otherwise. getResource() returns the resource or null. putResource() has a slightly odd contract: it returns the item itself when the key is empty or the item is null, and otherwise whatever LruCache.put returns, which is the previous value or null. I keep that exactly, unwrapping the previous holder. A miss gives a null holder, so a single unwrap helper handles the null for all three readers.

Callers are unaffected. The loaders create the cache with new ImageMemoryCache(5, true), and the Fresco implementation accepts one in its constructor; neither depends on the type of the private map. The constructors' calls to KiloByteBitmapCache.create infer their type arguments from the field, so changing the field's declaration is enough there.

One consequence is worth accepting knowingly. A bitmap recycled while cached keeps its original weight until it is evicted, replaced or cleared, although its pixels may be gone. Likewise a resource that grows is counted at its earlier size until someone puts it again. That is the bargain LruCache asks for: the total is the sum of what was admitted, and it always returns to zero. get() can also still hand back a recycled bitmap, as it can now; whether it should is a separate question about lookup, not about accounting.

On timing, the measurement now happens just before LruCache.put rather than inside its synchronized block. The holder's fields are final and it is reachable by other threads only through the cache, so no thread sees a half-built weight. If getSize() itself throws, the exception still reaches the caller of put or putResource, and the entry is not stored.

Tests should use a fake Resource whose getSize() can be altered. Put it, change the size down and then, in another case, up, and call clear() expecting no exception. Put the same object twice under one key with different sizes, then clear, again without an exception. Alongside that, pin the return values: putResource gives null for a new key, the earlier resource on replacement, and the item itself for an empty key, while getResource returns the same instance that was stored.

@@ -8,13 +8,14 @@
 
 /**
  * Use an LruCache instance as the memory cache. Key is a string, value is a Resource (e.g. a BitmapResource).
+ * Each Resource is weighed once, when it is put, and counts with that weight until it leaves the cache.
  *
  */
 public class ImageMemoryCache {
 
     private static final String TAG = "ImageMemoryCache";
 
-    private final KiloByteBitmapCache<String, Resource<?>> mLruMemCache;
+    private final KiloByteBitmapCache<String, CacheEntry> mLruMemCache;
 
     /**
      * Create an instance with the default size (3MB, or the max heap if that is smaller).
@@ -36,7 +37,7 @@
     public Bitmap put(String key, Bitmap item) {
         if(!TextUtils.isEmpty(key) && item != null) {
             ILog.d(TAG, "Current LruMemCache size is : ", mLruMemCache.size(), " , Max size: ", mLruMemCache.maxSize());
-            mLruMemCache.put(key, new BitmapResource(item));
+            mLruMemCache.put(key, new CacheEntry(new BitmapResource(item)));
         }
         return item;
     }
@@ -44,7 +45,7 @@
     public Bitmap get(String key) {
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(key)) {
-            Resource<?> resource = mLruMemCache.get(key);
+            Resource<?> resource = unwrap(mLruMemCache.get(key));
             if(resource instanceof BitmapResource)
                 bitmap = ((BitmapResource)resource).getResource();
         }
@@ -52,11 +53,23 @@
     }
 
     public Resource<?> putResource(String key, Resource<?> item) {
-        return !TextUtils.isEmpty(key) && item != null ? mLruMemCache.put(key, item) : item;
+        if(TextUtils.isEmpty(key) || item == null) {
+            return item;
+        }
+        return unwrap(mLruMemCache.put(key, new CacheEntry(item)));
     }
 
     public Resource<?> getResource(String key) {
-        return TextUtils.isEmpty(key) ? null : mLruMemCache.get(key);
+        return TextUtils.isEmpty(key) ? null : unwrap(mLruMemCache.get(key));
+    }
+
+    /**
+     *
+     * @param entry a cache entry, or null if there was none for the key
+     * @return the resource held by the entry, or null
+     */
+    private static Resource<?> unwrap(CacheEntry entry) {
+        return entry == null ? null : entry.resource;
     }
 
     public void clear() {
@@ -64,8 +77,28 @@
     }
 
     /**
-     * LruCache sized in kilobytes; Bitmap and Resource values count by their byte size,
-     * any other value counts as 1.
+     * A cached Resource together with the size it had when it was put.
+     *
+     * LruCache asks for the size of an entry both when it is added and when it is removed, and
+     * both answers must be equal. The Resource itself can't promise that, its bitmap may be
+     * recycled or reconfigured in the meantime.
+     */
+    private static final class CacheEntry {
+
+        final Resource<?> resource;
+        final int sizeInKiloBytes;
+
+        CacheEntry(Resource<?> resource) {
+            this.resource = resource;
+            this.sizeInKiloBytes = KiloByteBitmapCache.toKiloBytes(resource.getSize());
+        }
+    }
+
+    /**
+     * LruCache sized in kilobytes; CacheEntry values count by their recorded size,
+     * Bitmap and Resource values count by their current byte size, any other value counts as 1.
+     *
+     * Bitmap and Resource values stored directly must not change their size while they are cached.
      */
     static class KiloByteBitmapCache<K,V> extends LruCache<K, V> {
 
@@ -78,15 +111,27 @@
         }
 
         @Override protected int sizeOf(K key, V value) {
-            if(value instanceof Bitmap) {
-                return Resource.getBitmapSize((Bitmap)value) / KILOBYTE + 1;
+            if(value instanceof CacheEntry) {
+                return ((CacheEntry)value).sizeInKiloBytes;
+            }
+            else if(value instanceof Bitmap) {
+                return toKiloBytes(Resource.getBitmapSize((Bitmap)value));
             }
             else if(value instanceof Resource) {
-                return ((Resource<?>)value).getSize() / KILOBYTE + 1;
+                return toKiloBytes(((Resource<?>)value).getSize());
             }
             else {
                 return 1;
             }
+        }
+
+        /**
+         *
+         * @param byteCount size in bytes
+         * @return size in kilobytes as counted by the cache, at least 1 for any valid size
+         */
+        static int toKiloBytes(int byteCount) {
+            return byteCount / KILOBYTE + 1;
         }
 
         /**
